On the sort screen, tapping a different order and then going back throws the choice away without a word; only the show-products button sends it to the caller. The choice is also lost when the system recreates the screen, for example on rotation, because it starts again from the incoming order. Going back with a changed order should ask whether to apply it, with yes, no and a way to stay on the screen. Yes should return the same result as the button. A changed order should survive recreation. Going back with nothing changed should still close straight away.

The screen holds one piece of user input, selectedSortType. It starts from the incoming sort code, changes on every row tap, and leaves the screen only through the showProducts click handler, which puts it in an Intent under "sortBy", sets RESULT_OK and closes. onBackPressed just calls closeActivityFromBottom, with no look at whether selectedSortType has moved since the screen opened. A user who taps a row and presses back, expecting the tap to count, gets the old order and no hint why.

The same input has a second way to vanish. onCreate receives savedInstanceState, but the lines that settle selectedSortType never consult it, and nothing stores the tapped code. If the activity is recreated, the incoming code wins again. I treat this as the same need: a tapped but unapplied choice should not disappear unless the user says so. It also matters for the question on back, because after a rotation the screen would otherwise believe that nothing had changed and close silently.

To know whether there is anything to ask about, I need the code the screen was opened with. I keep it in initialSortType, assigned right after the "ocd" default is settled and before any saved state is read. That order is important. If I restored first and copied afterwards, a recreated screen would take the user's tapped code as its starting point and back would stop asking.

Take an incoming "ocd" and a tap on a row whose code is "opa". Today selectedSortType becomes "opa", back calls closeActivityFromBottom, and "opa" goes nowhere. With the new lines, back compares "opa" with "ocd", finds them different and shows the question. Yes puts "opa" under "sortBy" with RESULT_OK, exactly as the button does. No closes with no result set by this class, which is what back does now. Cancelling the dialog leaves the screen open with "opa" still held.

Now take the same start with a rotation after the tap. Today the new instance begins at "ocd" again, and the button would return "ocd". With the new lines, onSaveInstanceState writes "opa", onCreate sets initialSortType to "ocd" from the extra and then selectedSortType to "opa" from the bundle. The button then returns "opa", and back still asks, since the two codes differ. The header comment says the current code preselects the matching row; the adapter is created after this point, so the restored code is probably what gets highlighted too, which is worth checking on a device.

I considered making back apply the choice outright. It would be shorter, but it takes away the way to leave without applying a tapped order, and people do press back to cancel. I also considered returning as soon as a row is tapped, which would make the button pointless and alter the flow for everybody. Asking only when there is a real difference keeps both existing paths and adds a step just where input would be lost.

The comparison is by value and on the codes, not on whether a tap happened. Someone who taps another row and then returns to the first one has selectedSortType equal to initialSortType again, and back closes at once. The odd case described in the onCreate comment, an incoming code that is not in the list, also behaves: both fields hold that same code, so back is silent until a row is tapped, and the button still returns it as before.

The button and the yes answer must produce the same result, so I move the Intent building into applySortAndClose and call it from both. The key, the result code and the closing call stay as they are. ProductsFragment starts this activity, and a yes answer reaches it in the form the button already uses. It probably handles a missing result already, since back already closes without one.

For the dialog I use the platform AlertDialog with click listeners written as anonymous classes, like the button handler. The texts are Turkish literals, in keeping with how this screen probably writes its other labels. The question is phrased so that Evet and Hayır answer it directly; a button reading Vazgeç would leave it unclear whether the choice or the leaving is being abandoned. The default cancel behaviour already gives the stay option, so no third button is needed.

A dialog open during a rotation would outlive its activity's window, which Android logs as a leaked window. I therefore keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the choice itself is restored, so another back press asks again, and nothing is lost by the question going away. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

One thing remains to be checked. The toolbar set up by the base class may have its own arrow for closing. If that arrow goes through onBackPressed, it gets the question as well; if it closes directly, it still drops the choice. I leave the base class alone, because other screens probably depend on it, and the request here is about going back from this screen. The comments that describe leaving and the origin of selectedSortType do need to change with the behaviour.

Tests should pin down four things. Opening with "ocd" and pressing back finishes the activity with no dialog and no RESULT_OK. Opening with "ocd", tapping "opa" and pressing back keeps it open with the dialog showing; yes then gives RESULT_OK with "opa", while no gives a cancelled result. Tapping "opa" and then "ocd" before back shows no dialog. Finally, tapping "opa", recreating the activity and pressing the button returns "opa", and pressing back instead of the button still brings up the question, which guards the order in which the two fields are filled.

@@ -2,11 +2,14 @@
  * Lets the user pick one product sort order and returns its code to the caller. The current code
  * arrives in the "sortBy" extra and preselects the matching row. Each tap moves the single
  * selection and updates selectedSortType. The show-products button sends that value back with
- * RESULT_OK under the same key, then closes with the bottom animation.
+ * RESULT_OK under the same key, then closes with the bottom animation. Going back with a code that
+ * differs from the incoming one first asks whether to apply it.
  */
 package com.almedex.toyzzshop.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +31,21 @@
 public class SortProductActivity extends BaseActivity {
 
 
+    private static final String STATE_SELECTED_SORT_TYPE = "selectedSortType";
+
     ActivitySortProductBinding binding;
     SortProductAdapter sortProductAdapter;
     /**
-     * Holds the sort code that will be returned; it starts from the incoming extra and changes on
-     * every row tap.
+     * Holds the sort code that will be returned; it starts from the incoming extra, or from the
+     * saved state after a recreation, and changes on every row tap.
      */
     String selectedSortType;
+    /**
+     * Holds the sort code the screen was opened with, so going back can tell whether the user
+     * changed it.
+     */
+    String initialSortType;
+    AlertDialog unappliedSortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
             // the list, no row is preselected, but that code is still returned unless a row is
             // tapped.
             selectedSortType = "ocd";
+        }
+        initialSortType = selectedSortType;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the choice made before.
+            selectedSortType = savedInstanceState.getString(STATE_SELECTED_SORT_TYPE, initialSortType);
         }
 
         sortProductAdapter = new SortProductAdapter(this, new OnRecyclerItemClickListener() {
@@ -88,10 +104,7 @@
         binding.showProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("sortBy", selectedSortType);
-                setResult(Activity.RESULT_OK, intent);
-                closeActivityFromBottom();
+                applySortAndClose();
             }
         });
     }
@@ -112,6 +125,53 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedSortType.equals(initialSortType)) {
+            closeActivityFromBottom();
+        } else {
+            askToApplySort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_TYPE, selectedSortType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (unappliedSortDialog != null) {
+            unappliedSortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applySortAndClose() {
+        Intent intent = new Intent();
+        intent.putExtra("sortBy", selectedSortType);
+        setResult(Activity.RESULT_OK, intent);
         closeActivityFromBottom();
     }
+
+    /**
+     * Asks what to do with a changed sort order; cancelling the dialog stays on the screen.
+     */
+    private void askToApplySort() {
+        unappliedSortDialog = new AlertDialog.Builder(this)
+                .setMessage("Seçtiğiniz sıralama uygulansın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortAndClose();
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivityFromBottom();
+                    }
+                })
+                .show();
+    }
 }
